Every press makes the button grow to 110%, and a screen has no say in it. The sound can be switched off per button, but the size change cannot be softened, reversed into a shrink, or turned off without also losing the sound. Wide buttons and neighbouring tabs need a gentler effect, and a button whose screen manages its size needs none. Let each button choose how far a press scales it, including not at all, in which case touches must leave its size alone. Reject sizes that make no sense. Buttons that choose nothing must behave as they do today.

The press effect has two halves, and only one of them can be configured. The sound sits behind `soundEnabled`, while the `scaleUp()` call right after it in `onTouch` is unconditional, and the target inside `scaleUp` is the literal `1.1f` on both axes. The comment on `soundEnabled` states this openly: the scale animation runs on every press either way. So a screen can silence a button, but it cannot adjust or stop the growth.

The ways around this are poor. `scaleUp` is final, so a subclass cannot give it another target. Installing another touch listener does stop the growth, but the comment in the constructor points out that this also turns off the sound, because a view holds only one such listener. Someone who wants the click without the motion would have to play the sound again in their own listener. The setting belongs in the class that owns the animation.

A fixed ratio also suits some shapes better than others. A button 300 pixels wide grows to 330 at 1.1, which is 15 pixels past each side with a centred pivot. On a small round button that is a pleasant bump; on a tab next to another tab it can overlap the neighbour or be clipped by the parent. The rank header does hold its tabs as `SoundButton`s, so this class is already used in that role, though whether those particular tabs would want a smaller value is for that screen to decide.

I want one setting instead of two: a per-button pressed scale, held in a private field that starts at `DEFAULT_PRESSED_SCALE`, which is `1.1f`. A value of 1 naturally means that a press does not change the size, so a separate on/off flag would only add combinations to explain. I do prefer a setter to a public field like `soundEnabled`, because a float has bad values to refuse and a boolean has none. A layout attribute would be handy too, but it needs a declared styleable in the resources, and the setter is useful without it.

Feeding 1 into `scaleUp` is not quite enough to mean off. Take a button that its screen holds at 1.2. Under the present lines a touch down animates it from 1.2 to 1.1, and the release then takes it to normal size, so the screen's own scale is lost. If I only replaced the literal, a pressed scale of 1 would make it drop from 1.2 to 1 on touch down, which is still interference. With the new check in `onTouch`, neither `scaleUp` nor `scaleDown` runs for that press, and the button stays at 1.2 throughout.

That makes the release the delicate part. If it looked at the current setting, a click handler or timer that sets the pressed scale to 1 while a finger is down would leave the button stuck at 1.1, since the way back would be skipped. So touch down records its decision in `pressAnimated`, and release or cancel follows that record. The reverse case works as well: a press that began with the animation off does not touch the size on release, even if the setting has changed in between. The new value simply counts from the next touch down.

`pressAnimated` starts as true on purpose. Today a release or cancel calls `scaleDown` without asking whether a touch down came first, and code elsewhere may call the public `scaleUp` itself. With true as the starting value, a button that never changes its setting follows exactly the same path as now, including in those odd sequences. For such a button the touch down compares 1.1 with 1, records true and calls `scaleUp`, whose target is again 1.1.

For values, anything above zero and finite is accepted. Below 1 is a legitimate choice, since many designs shrink a button under the finger: 0.95 animates from 1 to 0.95 and then back. Zero would make the button vanish, a negative scale would mirror it, and NaN or infinity have no meaning as a size. I write the check as `!(pressedScale > 0f)` so that NaN fails it too, and throw an `IllegalArgumentException` that carries the value. Failing at the setter is easier to trace than a button that misdraws on its first press.

A few comments have to move with the behaviour. The header promises 110%, the `soundEnabled` comment says the animation always runs, and the `scaleUp` comment speaks only of growing towards 1.1. All three become wrong or incomplete. `scaleUp` keeps its name and signature, because it is public and other code may call it; called directly, it animates to the pressed scale even when that is 1, and its comment should say so.

A test should pin down that a fresh button reports 1.1 and still reaches it after a touch down, that 1.04 is reached when chosen, and that a button scaled to 1.2 with a pressed scale of 1 is still at 1.2 after down and up. It should also change the setting to 1 between down and up and expect the button to come back to normal size. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Plays a click sound when the button is pressed, if soundEnabled is set. It also animates the
- * button up to 110% size on touch down and back to normal size on release or cancel. The button
- * registers itself as its own touch listener in the constructor, and onTouch leaves each event
- * unconsumed so normal click handling still runs.
+ * button to its pressed scale on touch down, 110% unless setPressedScale says otherwise, and back
+ * to normal size on release or cancel. With a pressed scale of 1, touches leave the size alone.
+ * The button registers itself as its own touch listener in the constructor, and onTouch leaves
+ * each event unconsumed so normal click handling still runs.
  */
 package com.ralrelio.zzq.view.button;
 
@@ -22,9 +23,22 @@
 public class SoundButton extends AppCompatButton implements View.OnTouchListener {
 
     /**
-     * Only controls the sound; the scale animation runs on every press either way.
+     * Scale on both axes that a press animates to unless setPressedScale picks another one.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 1.1f;
+
+    /**
+     * Only controls the sound; the scale animation has its own setting, see setPressedScale.
      */
     public boolean soundEnabled = true;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * Whether the latest touch down started the scale animation. Release follows this rather than
+     * the current setting, so a button that a press has scaled always gets back to normal size.
+     */
+    private boolean pressAnimated = true;
 
     public SoundButton(Context context) {
         this(context, null);
@@ -41,6 +55,28 @@
         super.setOnTouchListener(this);
     }
 
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale that a press animates to, on both axes. Values below 1 shrink the button
+     * while it is held. With exactly 1, touches do not change the scale at all, so a scale set
+     * from outside survives a press. The sound is not affected.
+     *
+     * A change made while the button is held counts from the next touch down.
+     *
+     * @param pressedScale a finite value greater than 0
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be finite and greater than 0: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
     /**
      * Sets both scales back to 1 at once, with no animation.
      */
@@ -50,14 +86,15 @@
     }
 
     /**
-     * Each axis starts from its current scale, so a press during an unfinished scaleDown grows
-     * from wherever that left off, for example from 1.05 to 1.1 over the same 100 ms.
+     * Animates to the pressed scale, even if that is 1 or less. Each axis starts from its current
+     * scale, so a press during an unfinished scaleDown carries on from wherever that left off, for
+     * example from 1.05 to the default 1.1 over the same 100 ms.
      */
     public final void scaleUp() {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX",
-                getScaleX(), 1.1f);
+                getScaleX(), pressedScale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY",
-                getScaleY(), 1.1f);
+                getScaleY(), pressedScale);
         AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.play(scaleX).with(scaleY);
         scaleSet.setInterpolator(new DecelerateInterpolator());
@@ -83,11 +120,16 @@
             if (soundEnabled) {
                 SoundManager.getInstance().play(SoundIds.button);
             }
-            scaleUp();
+            pressAnimated = pressedScale != 1f;
+            if (pressAnimated) {
+                scaleUp();
+            }
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            scaleDown();
+            if (pressAnimated) {
+                scaleDown();
+            }
         }
         // Returning false lets the button's own touch handling see the event, so click listeners
         // still fire.
